Creating a queue on first use breaks when the queue's processor asks for another queue while it is being constructed. Depending only on how the two names hash, the request works, fails or never returns. Which queues a processor may use should not hang on that.

A processor must be able to obtain any other queue during its construction. Processors that need each other's queues in a circle should be refused with an error naming the queues involved. Each queue must still be created only once under concurrent first use, and existing queues must stay quick to fetch. Existing error texts stay, and a failed creation can be tried again.

Today getQueue does all its work inside QUEUES.computeIfAbsent. The mapping function looks up the processor class, instantiates it by reflection and builds the DCQueue, so a processor's constructor, which can run any code at all, executes while the ConcurrentHashMap is in the middle of an update. The contract of computeIfAbsent says the function should be short and must not update other mappings of the same map. A constructor that calls getQueue for a queue not yet made does exactly that.

What happens then depends on the table. While the function runs, the map holds a placeholder in the bin of the outer key. If the inner key lands in another bin, the nested call usually succeeds. If it lands in the same bin, it meets the placeholder: newer Java versions detect this and throw an IllegalStateException about a recursive update, while Java 8 can loop forever. A resize at the wrong moment can cause trouble as well.

Small names make this concrete. In a fresh map with 16 bins, "a" hashes to 97 and "q" to 113, and both fall into bin 1, whereas "b" hashes to 98 and falls into bin 2. If the processor of "a" asks for "b" in its constructor, the present lines return both queues. If it asks for "q", a current Java throws inside the constructor, the reflection call wraps that, and the caller gets "Unable to create the processor of queue a". Nothing about the two processors differs except the name.

The cure is to run the constructor outside any map operation. The simplest version would be a get, then a creation, then putIfAbsent, but two threads arriving together would both construct a processor and a DCQueue, and one pair would be thrown away. A processor may register things, and a queue may well start a worker of its own, so a discarded duplicate is not harmless. The present code makes each queue once, and that has to hold.

So creation moves to a static synchronized makeQueue, which looks in the map again once it holds the monitor and only then creates. The monitor is reentrant, so a constructor that calls getQueue for another name enters makeQueue a second time on the same thread and gets its queue. I considered a lock per queue name, which would let unrelated queues be made in parallel, but two threads starting on "a" and "b", whose processors want each other, could then block forever. One lock has no ordering to get wrong.

Reentrancy brings one new danger. With the map no longer in the way, a processor that asks for its own queue, directly or through another, would recurse until the stack runs out. I therefore keep the names in the making in a LinkedHashSet guarded by the same monitor. Since only the thread holding the monitor can reach it, every name found there belongs to the current thread's own chain, and meeting the same name twice means a circle. For "a" needing "b" needing "a", the innermost call throws an IllegalStateException reading "Queue a is asked for while it is being made: [a, b]". It reaches the outer caller as the root cause under the usual "Unable to create the processor of queue a", unless a constructor handles it itself.

The name must leave the set however creation ends, so the removal sits in a finally block. Otherwise one failed constructor would make every later attempt look like a circle. The queue is put into the map only after its constructor returns, so a failure leaves no entry and the next call tries again, as it does with computeIfAbsent now. If "b" was completed before "a" failed, "b" stays, which is right because it is a working queue.

For callers the ordinary path hardly changes. getQueue first does a plain QUEUES.get and returns what it finds without taking the monitor, which matters since the inventory and status servlets add to queues by name. A null name still ends in a NullPointerException from the map. A name without a processor still gets the IllegalArgumentException with the same text, and the class name is still trimmed. The check for a missing processor comes before the name enters the set, so it needs no cleanup.

The cost is that first-time creations now wait for each other, even for unrelated queues. Each happens once per queue, so I accept that. A constructor that starts a thread, has that thread ask for an unmade queue and waits for the answer would block. That is an odd thing for a constructor to do, but whether any processor does it should still be checked.

A test should pin down that a processor asking for a same-bin name such as "q" from "a" yields two working queues, and that later calls return those same instances. It should also cover a circle failing with the message in its cause chain, a second attempt after a failing constructor succeeding, and several threads racing for one unmade name constructing its processor once. The test processors probably need entries in a properties file on the test classpath. A timeout is sensible, because the old failure can be a hang.

@@ -4,19 +4,25 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The server's processing queues by name. The processor of each queue is named in dc-queues.properties beside
- * this class (queue name = processor class); a queue is made on first use.
+ * this class (queue name = processor class); a queue is made on first use. A processor may ask for other queues
+ * while it is created, but not for its own, neither directly nor through the processor of another queue.
  */
 public class DCQueueHandler {
 
     private static final String QUEUES_FILE = "dc-queues.properties";
 
     private static final Map<String, DCQueue> QUEUES = new ConcurrentHashMap<>();
+
+    /** The queues being made, outermost first; used only under the lock of this class. */
+    private static final Set<String> IN_MAKING = new LinkedHashSet<>();
 
     private static Properties processors = null;
 
@@ -36,24 +42,43 @@
     }
 
     /**
-     * The queue of that name; a name without a processor is refused.
+     * The queue of that name; a name without a processor is refused, and so is a queue whose processor needs that
+     * same queue to be created.
      */
     public static DCQueue getQueue(String queueName) {
-        return QUEUES.computeIfAbsent(queueName, name -> {
-            String processorClass = processors().getProperty(name);
-            if (processorClass == null) {
-                throw new IllegalArgumentException("No processor is set for queue " + name);
-            }
+        DCQueue queue = QUEUES.get(queueName);
+        return queue == null ? makeQueue(queueName) : queue;
+    }
+
+    /**
+     * Makes the queue unless another thread has made it meanwhile. The processor is created under the lock of this
+     * class and not within an update of the map, as its constructor may come back here for another queue.
+     */
+    private static synchronized DCQueue makeQueue(String queueName) {
+        DCQueue queue = QUEUES.get(queueName);
+        if (queue != null) {
+            return queue;
+        }
+        String processorClass = processors().getProperty(queueName);
+        if (processorClass == null) {
+            throw new IllegalArgumentException("No processor is set for queue " + queueName);
+        }
+        if (!IN_MAKING.add(queueName)) {
+            throw new IllegalStateException("Queue " + queueName + " is asked for while it is being made: " + IN_MAKING);
+        }
+        try {
             DCQueueMetaData metaData = new DCQueueMetaData();
-            metaData.queueName = name;
+            metaData.queueName = queueName;
             metaData.processorClassName = processorClass.trim();
-            try {
-                DCQueueDataProcessor processor = (DCQueueDataProcessor) Class.forName(metaData.processorClassName).getDeclaredConstructor().newInstance();
-                return new DCQueue(metaData, processor);
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException("Unable to create the processor of queue " + name, ex);
-            }
-        });
+            DCQueueDataProcessor processor = (DCQueueDataProcessor) Class.forName(metaData.processorClassName).getDeclaredConstructor().newInstance();
+            queue = new DCQueue(metaData, processor);
+            QUEUES.put(queueName, queue);
+            return queue;
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException("Unable to create the processor of queue " + queueName, ex);
+        } finally {
+            IN_MAKING.remove(queueName);
+        }
     }
 
     /** The names of the queues made so far. */
